Nothing is reported when a request to the saved state is rejected or leaves it inconsistent. A consumable count can be driven below zero and stored that way. A count can be written under an id that the next launch never reads back. A star update for a level outside the story range is dropped and returns 0. A refused consumable use looks the same whether the player simply has none or the stored count is already broken. Each of these should leave a message in the application log, so that lost purchases, negative inventories and bad level numbers can be traced.

Settings holds the consumable counts in the bufCount map and writes each one under TAG_BUF plus the id. addBuf takes the current number, adds count and stores the total without checking it. Shop and sale code pass fixed positive amounts, such as LimitSale's addBuf(i, BUF_COUNT). But the method is documented as accepting a negative count, and nothing stops a total from going below zero. tryUseBuf refuses any count below 1, so a negative stored value shows up only as a consumable that silently cannot be used.

A second weakness lies in the id itself. The loader that init calls probably reads back only ids 0 to 5, as the bufCount field documentation says. addBuf writes whatever id it gets, so addBuf(7, 5) puts "b7" = 5 in the store and the map. getBufNumber(7) then reports 5 for the rest of the session and 0 after a restart. The purchase disappears with no trace. I do not want to reject such an id, because that would change what callers get today. Noting it is enough to make the mismatch findable.

updateLvStar has the same kind of silent path. A level below 1 or above Levels.level_count() returns 0 and writes nothing. A call like updateLvStar(0, 3), perhaps from a caller that mixes up the endless and story numbering or an off-by-one, looks to the caller like "no stars". Nothing says the result was thrown away.

The file already depends on libGDX for Preferences, and the store comes from Gdx.app.getPreferences. So Gdx.app.error and Gdx.app.debug are the natural channel. They need only an extra import of com.badlogic.gdx.Gdx and one tag constant, and they follow whatever log level the application sets. I considered throwing from addBuf or clamping its total at zero. Both would change stored data and return values that callers such as LimitSale and BufObject rely on, and the task is diagnostics, not a new policy. I also thought of checking consistency once in init. But the damage happens at write time, and only there are the id and the requested amount known.

The levels follow the severity. A negative total, an id outside 0 to 5 and an out-of-range star update are programming or data errors, so they go to error. A refused tryUseBuf with a count of exactly 0 is ordinary play, since the player has simply run out. That case goes to debug, which libGDX hides at its default level. A refusal with a negative count goes to error, because it points back at an earlier bad addBuf. Each message names the level, id or type involved, so one log line is enough to find what happened.

Two examples show the change. With "b2" at 1, addBuf(2, -3) today stores -2 and returns -2 with no sound. Afterwards it still stores and returns -2 but logs an error naming id 2, the count -3 and the key "b2". A later tryUseBuf(2) returns false both before and after. Now it also logs that it found a negative count -2. updateLvStar(0, 3) returns 0 both times, and now reports that level 0 is outside 1 to level_count and that star 3 was dropped.

No return value, stored key or flush behaviour changes. Every line in the callers compiles and gets what it gets today. The addBuf Javadoc and the inline comments in tryUseBuf and updateLvStar have to mention the logging, and the tryUseBuf comment should say "below 1" rather than "of 0". One edge case: an id outside range whose total is also negative produces two messages. That is acceptable, since they describe separate problems. Gdx.app is set whenever the store is obtained the way PlatformDC does it. A unit test that drives Settings directly needs an application in place or a mocked Gdx.app.

A test should pin down three things. addBuf with a negative result still returns and stores the negative total and logs one error. addBuf with id 6 stores "b6" and logs an error. tryUseBuf on a count of 0 logs only at debug level, while a negative count logs an error. It should also check that updateLvStar out of range returns 0, leaves the stars unchanged and logs once.

@@ -9,6 +9,7 @@
  */
 package com.misalix.platform;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.misalix.stickboy.newworld.Levels;
 
@@ -17,6 +18,12 @@
 
 public class Settings
 {
+    /**
+     * Tag for the messages sent to the libGDX application log when a request to the saved state
+     * is rejected or leaves it inconsistent.
+     */
+    private static final String LOG_TAG = "Settings";
+
     private static final String S_SOUND = "soundOn";
     private static final String S_MUSIC = "musicOn";
     private static final String S_NOTIFICATION = "notificationOn";
@@ -160,12 +167,22 @@
 
     /**
      * Adds count to the current amount (a negative count lowers it) and returns the new total; the
-     * map and store are written but not flushed here.
+     * map and store are written but not flushed here. An id outside 0 to 5, which init does not
+     * read back, and a total below zero are still written but logged as errors.
      */
     public int addBuf(int id, int count)
     {
         int add = getBufNumber(id);
         add += count;
+        if (id < 0 || id > 5)
+        {
+            Gdx.app.error(LOG_TAG, "addBuf: id " + id + " is outside 0 to 5 and will not be reloaded by init");
+        }
+        if (add < 0)
+        {
+            Gdx.app.error(LOG_TAG, "addBuf(" + id + ", " + count + ") leaves a negative count " + add
+                    + " under " + TAG_BUF + id);
+        }
         bufCount.put(id, add);
         db.putInteger(TAG_BUF + id, add);
         return add;
@@ -569,12 +586,21 @@
     public boolean tryUseBuf(int type)
     {
         // Uses one unit when at least one is held and writes the lower count to the map and store
-        // without flushing; a count of 0 returns false and changes nothing.
+        // without flushing; a count below 1 returns false and changes nothing. A refusal is logged
+        // at debug level, or as an error when the count is negative.
         boolean success = true;
         int c = getBufNumber(type);
         if (c < 1)
         {
             success = false;
+            if (c < 0)
+            {
+                Gdx.app.error(LOG_TAG, "tryUseBuf(" + type + ") found a negative count " + c);
+            }
+            else
+            {
+                Gdx.app.debug(LOG_TAG, "tryUseBuf(" + type + ") refused, none held");
+            }
         }
         else
         {
@@ -589,9 +615,11 @@
     public int updateLvStar(int lv, int star)
     {
         // Keeps the best result: an equal or lower star leaves the stored value in place and
-        // returns it, and an out-of-range level returns 0.
+        // returns it, and an out-of-range level is logged as an error and returns 0.
         if (lv < 1 || lv > Levels.level_count())
         {
+            Gdx.app.error(LOG_TAG, "updateLvStar: level " + lv + " is outside 1 to " + Levels.level_count()
+                    + ", star " + star + " dropped");
             return 0;
         }
 
